When the connection drops in the middle of a download, or the body ends before the expected length, the download fails at once with status 495. That happens even when only a few bytes are missing and the server supports ranges. The user then has to restart the download to continue from the temp file. On mobile networks short drops are common, so large files often fail for no lasting reason.

The thread should pick up such a break by itself, from the bytes already on disk. It should give up after a few tries and still report 495 as before. A cancel must still stop it promptly.

Today the copy loop in run calls input.read directly, outside the small try that guards the file writes. If the socket resets or times out part way through the body, the IOException leaves the loop. The outer catch sets mDownloadStatus to 495 and sends message 107 with 495. There is a second case with the same result. When read returns -1 while downloaded is still below the parsed contentLength, the loop throws its own IOException with the message "stream ended before all bytes arrived". That also lands as 495. In both cases the temp file keeps exactly the bytes written so far, because downloaded is only increased after stream.write succeeds. Resume is therefore possible in principle, but only a new run can do it, through the temp-file check at the top of run and the RANGE header.

So everything needed for an in-place resume is already at hand inside the loop: the byte offset (downloaded), the url, the open append stream, and the expected total (contentLength). Nothing uses them when the body breaks. The fix belongs in the copy loop. It should not be a loop around the whole of run, because that would mean re-indenting and restructuring nearly the entire method. It would also re-run steps that must not repeat. generateSaveFile would see the temp file it just created and switch to a timestamped name. updateDatabase would be called twice.

The initial mHttpClient.execute is a different matter. The client is a DefaultHttpClient, and probably keeps the stock request retry handler for connection-level failures before any response arrives. The gap that nothing covers is a break after the response headers, in the middle of the entity. I limit the new behaviour to that.

The plan for the loop is as follows. Reading moves into its own try. A read exception is remembered as readError, and the step is treated like an end of stream. At that point one test decides between success and a break. If there was no read error and either contentLength is null or downloaded is at least the parsed length, it is success. This is the exact negation of the old short-body condition, so downloadSuccess and the break run in the same cases as before. A non-numeric contentLength still reaches Long.parseLong in the same situation and still ends as 491. Otherwise the break becomes a reconnect. If no exception is at hand, a fresh IOException is created with the old message text. This keeps the final failure identical to today's when retries run out.

A reconnect does several things in order. It aborts the current request, which releases the connection so the same client can be used again. It then waits, checks for cancellation, and builds a new HttpGet for the same url. I put the single request into a helper, requestRemainder. It adds "RANGE" with "bytes=" + offset + "-", in the same form run already uses for a resume. It executes the request and accepts only HttpStatus.SC_PARTIAL_CONTENT.

On top of that, the helper checks Content-Range whenever the server sends one. The value must start with "bytes " + offset + "-". A 206 that begins anywhere else would silently corrupt the temp file when appended. For any answer other than a matching 206 the helper aborts the request and returns null. The loop then throws readError straight away. A server that ignores Range and answers 200 will not do better on a second try. Network errors from execute are thrown out of the helper instead, and the loop counts them as a failed attempt and tries again.

The wait is a separate helper, waitBeforeRetry. It sleeps RETRY_DELAY_MS times the attempt number: 2000 ms, then 4000 ms, then 6000 ms. If the thread is interrupted, it restores the interrupt flag and returns false, and the loop gives up with readError. The number of attempts is MAX_RETRY_COUNT, set to 3. The counter retries is declared next to notifiedBytes and is never reset. This bounds the total for the run even if a server drops the connection again after every reconnect.

A cancel during this sequence must behave like a cancel anywhere else in the copy loop. If mIsCancel is set when the inner loop starts, or after the wait, the inner loop ends without a new request. The continue then reaches the outer while(!mIsCancel), which exits. Control falls through to the existing completion check against mCurrentBytes and mTotalBytes, exactly as after a cancel between two reads. The partial temp file stays on disk. With a 4096-byte buffer, the comment on mIsCancel now says the flag is also read around the reconnect wait. The class header should also say that the copy loop may ask again for the missing bytes.

The write-error catch further down still calls request.abort(). Since request is now reassigned on every reconnect, that call reaches whichever request is current, which is what it should do. The reassigned input needs no separate close. Aborting the request that produced it releases the connection, and the finally block still closes the file stream and shuts down the connection manager as before.

Here is one example. Take a fresh download with Content-Length 5000000 where the server closes the connection after 4200000 bytes. Read returns -1 and the short-body test fails. Today an IOException is thrown, mDownloadStatus becomes 495, and message 107 goes out with 495. With the change, the request is aborted, the thread sleeps 2000 ms, and it sends a GET with "bytes=4200000-". The server answers 206 with Content-Range "bytes 4200000-4999999/5000000". Appending goes on from byte 4200000 until downloaded reaches 5000000. downloadSuccess then renames the file, and message 104 goes out with 200. Progress messages keep their usual rhythm, because notifiedBytes and startTime are not touched.

A second example is a resumed download whose read throws a socket timeout at byte 1048576, where the server answers the reconnect with 200. Today that is 495 immediately. Afterwards it is still 495 through the same outer catch, with the same exception, after one 2000 ms wait and one extra request. If the network is fully down, each of the three execute calls throws. The third failure exhausts the counter, and the last network exception is what reaches the outer catch. That is still 495, now about 12 seconds after the break instead of at once.

A few things deliberately do not change. No new message codes are sent to the Handler, because the receiver and the stored statuses rely on 103, 104 and 107 and the existing numbers. The database row is not updated on a reconnect, because its total_bytes and postfix stay valid. The wake lock is held through the waits, which is correct, since the download is still in progress. Server error statuses such as 503 on a reconnect are not retried. They are treated like any other non-206 answer. That keeps the rule simple: only broken transfers are resumed.

Tests should use a local HTTP server that can drop the connection after N bytes and honour Range. They should check that a single drop still ends in 104 with a file of the right length and content. A server answering the range request with 200 should end in 107 with 495 after one attempt. A 206 whose Content-Range starts at the wrong offset should be rejected and the file left unchanged. Four consecutive drops should end in 495 with the temp file holding exactly the bytes received. cancelTask called during the wait should stop without sending a new request.

@@ -5,7 +5,9 @@
  * construction; the other private methods are steps it calls in order: wake lock, open or create
  * the temp file, request, database update, copy loop, rename. Progress (103), completion (104) and
  * failure (107) are sent as Handler messages, and the shared DownloadEntry fields are updated as
- * the download moves along. cancelTask only sets a flag that the copy loop reads.
+ * the download moves along. cancelTask only sets a flag that the copy loop reads. When the body
+ * breaks off or ends short, the copy loop asks again for the missing bytes with a Range request,
+ * a few times per run, before it gives up with 495.
  */
 package com.baidu.music.download;
 
@@ -45,6 +47,15 @@
 	private static final String TAG = "DownloadThread";
 
 	/**
+	 * How many times in one run a body that breaks off is requested again from the current
+	 * offset before the download fails with 495.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+
+	/** Wait before a new request, multiplied by the attempt number: 2 s, 4 s, 6 s. */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
 	 * One client per instance; run shuts down its connection manager in finally, so an instance
 	 * can download only once.
 	 */
@@ -56,8 +67,9 @@
 	private Context mContext;
 	private DBHelper mDownloadDatabaseHelper;
 	/**
-	 * Read before each buffer read in run, so a cancel stops at the next 4096-byte boundary and
-	 * leaves the temp file on disk for a later resume.
+	 * Read before each buffer read in run and around the wait before a reconnect, so a cancel
+	 * stops at the next 4096-byte boundary or before the next request and leaves the temp file on
+	 * disk for a later resume.
 	 */
 	boolean mIsCancel;
 
@@ -224,6 +236,48 @@
 	}
 
 	/**
+	 * Sleeps before reconnect attempt number attempt. Returns false if the thread was interrupted;
+	 * the interrupt flag is set again so the caller can give up.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Asks for the bytes from offset on with a Range header. Returns the body of a 206 answer whose
+	 * Content-Range, if sent, starts at offset; for any other answer the request is aborted and
+	 * null is returned, since those bytes cannot be appended to the temp file. Network errors are
+	 * thrown so the caller can count them as a failed attempt.
+	 */
+	private InputStream requestRemainder(HttpGet request, int offset)
+			throws IOException {
+		request.addHeader("RANGE", "bytes=" + offset + "-");
+		HttpResponse response = mHttpClient.execute(request);
+		int status = response.getStatusLine().getStatusCode();
+		LogUtil.d(TAG, "reconnect response,statusCode:" + status + ",offset:"
+				+ offset);
+		if (status != HttpStatus.SC_PARTIAL_CONTENT) {
+			request.abort();
+			return null;
+		}
+		Header range = response.getFirstHeader("Content-Range");
+		if (range != null
+				&& !range.getValue().trim().startsWith("bytes " + offset + "-")) {
+			LogUtil.d(TAG, "reconnect refused, content range:"
+					+ range.getValue());
+			request.abort();
+			return null;
+		}
+		return response.getEntity().getContent();
+	}
+
+	/**
 	 * cancel the thread
 	 */
 	public void cancelTask() {
@@ -384,18 +438,62 @@
 			int bytesRead;
 			// byte count at the last progress notification
 			int notifiedBytes = downloaded;
+			// reconnect attempts used so far in this run
+			int retries = 0;
 
 			while (!mIsCancel) {
-				bytesRead = input.read(bufferRead);
+				IOException readError = null;
+				try {
+					bytesRead = input.read(bufferRead);
+				} catch (IOException ex) {
+					LogUtil.d(TAG, "read error at " + downloaded + ",ex:" + ex);
+					readError = ex;
+					bytesRead = -1;
+				}
 				if (bytesRead == -1) {
-					// A body that ends short counts as an I/O failure (495), and the partial temp
-					// file stays for a resume. Example: 5,000,000 expected but 4,200,000 received.
-					if (contentLength != null
-							&& downloaded < Long.parseLong(contentLength)) {
-						throw new IOException("stream ended before all bytes arrived");
+					if (readError == null
+							&& (contentLength == null || downloaded >= Long
+									.parseLong(contentLength))) {
+						downloadSuccess(postFix, fileName, downloaded);
+						break;
 					}
-					downloadSuccess(postFix, fileName, downloaded);
-					break;
+					// A body that breaks off or ends short is requested again from the current
+					// offset. Example: 5,000,000 expected but 4,200,000 received asks for
+					// "bytes=4200000-". Once MAX_RETRY_COUNT attempts are used, or the server
+					// does not answer with the missing bytes, it counts as an I/O failure (495)
+					// and the partial temp file stays for a later resume.
+					if (readError == null) {
+						readError = new IOException(
+								"stream ended before all bytes arrived");
+					}
+					input = null;
+					while (input == null && !mIsCancel) {
+						if (retries >= MAX_RETRY_COUNT) {
+							throw readError;
+						}
+						retries++;
+						request.abort();
+						LogUtil.d(TAG, "reconnect attempt " + retries
+								+ " from byte " + downloaded);
+						if (!waitBeforeRetry(retries)) {
+							throw readError;
+						}
+						if (mIsCancel) {
+							break;
+						}
+						request = new HttpGet(url);
+						try {
+							input = requestRemainder(request, downloaded);
+						} catch (IOException ex) {
+							LogUtil.d(TAG, "reconnect failed,ex:" + ex);
+							readError = ex;
+							continue;
+						}
+						if (input == null) {
+							throw readError;
+						}
+					}
+					continue;
 				}
 				try {
 					// Opens the temp file in append mode if no stream is open yet.
